The installed-apps screen builds its list once, when it is first created, and never again. If the user leaves the screen, installs or uninstalls something, and comes back, the list still shows the old set of apps. Removed apps still appear and new ones are missing until the screen is closed and opened again. The screen should refresh the list whenever the user returns to it from the background. While it refreshes, it should show the spinner and keep the user's scroll position. A slow earlier load must never overwrite a newer result.

Right now `onCreate` does all the list work inline. It finds the progress bar and makes it visible. It wires the back image to `finish()`. Then it starts a thread that builds an `AppInfoAdapter` from `AppInfoUtil.getInstalledApps(getPackageManager())` and posts back to the UI thread to set the adapter and hide the spinner. Nothing else in the activity ever touches the list. The class overrides only `onCreate`, so when the activity is stopped and later restarted, the old adapter simply stays. The list is a snapshot of the moment the screen was created. That is the gap: this screen exists to show what is installed, and it goes stale as soon as the user switches away to install or remove something.

Take an example. The user opens the screen and sees 40 apps, presses home, uninstalls one, and comes back. The activity receives `onRestart`, `onStart` and `onResume`, but none of them reload anything, so it still lists 40 entries, one of them gone. With the new behaviour, `onRestart` starts a fresh load. The spinner appears over the existing list, and when the background query finishes the list shows 39 entries.

The loading code has to run from two places, so I want it in one private method, `loadApps`, which both `onCreate` and `onRestart` call. The body is the same thread and `runOnUiThread` pair that exists today, and the comment about the package manager query being slow moves with it. Making the spinner visible also moves into `loadApps`, because every load needs it and not only the first. In `onCreate`, the lookup `progressBar = (ProgressBar) findViewById(...)` stays where it is. Its old comment, which says the spinner is shown "here", would become false, so that comment goes. The file's header comment also says how the list is built, so I add a sentence saying it is rebuilt when the user comes back.

Why `onRestart` and not `onResume` or `onStart`? `onResume` also fires after `onCreate` on first entry, and after dialogs or other partial obscuring. Hooking it would start two loads on first open, and more whenever the screen is briefly covered. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly the "left and returned" case. It is not called for a configuration-change recreation, because that goes through a fresh `onCreate`, and `onCreate` already loads. So each path gets exactly one load. `toggleNotificationListener` stays in `onCreate` only. Restarting the screen should not flip the service component again, and the comment beside that call, about running on every `onCreate`, stays true.

Two loads can now overlap. If the user leaves and returns while the first query is still running, or does so twice in quick succession, two threads are in flight. Their results may arrive in either order. Today that cannot happen, because only one thread is ever started per instance. I add an int field, `loadGeneration`. `loadApps` increments it on the UI thread and captures the new value in a final local. The posted runnable compares that value with the field before doing anything. The field is only read and written on the UI thread, since `onCreate`, `onRestart` and the `runOnUiThread` body all run there, so it needs no `volatile` or locking.

Suppose loads 2 and 3 are running and load 2 finishes last. Under the old code both would set their adapter and hide the spinner, and the older data would win. Under the new code, load 2 sees that 2 is not 3 and returns without touching the views. The spinner also correctly stays visible until load 3 completes. A dropped load still keeps the activity reachable until its thread ends, which is no worse than the single thread that exists today.

Replacing the adapter on a reload would normally throw the user back to the top, which is annoying on a long list. Before `setAdapter`, I read `listView.getFirstVisiblePosition()`. Afterwards, if that position was above zero and the new list is non-empty, I call `setSelection` with the position clamped to `listView.getCount() - 1`. On the first load there is no adapter yet, so the first visible position is 0 and nothing is restored. If apps were removed and the old position is now past the end, the clamp lands on the last row. I clamp myself rather than rely on how the list view treats an out-of-range selection.

I cannot simply keep the old adapter and refresh it in place. I can see that `AppInfoAdapter` takes its list in the constructor, and whether it can swap its data would still have to be checked. Building a new adapter matches what the current code already does and needs nothing new from that class.

A test, for example with Robolectric, should pin down four things. Driving the activity through stop and restart triggers a second `getInstalledApps` query and a new adapter on the list. A result posted for an older generation leaves both the adapter and the spinner untouched. The scroll position survives a reload and is clamped when the list shrinks. And the notification listener component is toggled once per `onCreate`, not again on restart.

@@ -1,6 +1,7 @@
 /*
  * Lists the installed apps and lets the back image close the screen. The list is built off the
- * main thread, and a progress spinner shows until it is ready. Each time the screen is created, it
+ * main thread, and a progress spinner shows until it is ready. The list is built again whenever
+ * the user returns to the screen from the background. Each time the screen is created, it
  * also switches the notification listener service component off and on again.
  */
 package com.lanvolia.heart.activity.common;
@@ -23,6 +24,8 @@
 public class APPListActivity extends Activity {
     private ListView listView;
     private ProgressBar progressBar;
+    // Counts the loads started so far; a finished load whose number is no longer the latest is dropped.
+    private int loadGeneration;
 
     /**
      * The component is disabled and then enabled so that the system rebinds the listener service;
@@ -39,23 +42,21 @@
 
     }
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_applist);
-		// The spinner is shown here and hidden only once the background load has set the adapter.
-		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+	protected void onRestart() {
+		super.onRestart();
+		// Apps may have been installed or removed while this screen was in the background,
+		// so the list is built again when the user comes back to it.
+		loadApps();
+	}
+
+	/**
+	 * Shows the spinner and builds the app list on a separate thread, since querying installed
+	 * apps through the package manager can be slow. Only the most recently started load may
+	 * update the list, so an older load that finishes late cannot replace newer results.
+	 */
+	private void loadApps() {
+		final int generation = ++loadGeneration;
 		progressBar.setVisibility(View.VISIBLE);
-		ImageView backImg = (ImageView) findViewById(R.id.app_back);
-		backImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		listView = (ListView) findViewById(R.id.app_list);
-		// Querying installed apps through the package manager can be slow, so both the query and
-		// the adapter construction run on a separate thread.
 		new Thread(new Runnable() {
 
 			@Override
@@ -68,13 +69,37 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						// Keep the user's place when a reload replaces an existing list.
+						int firstVisible = listView.getFirstVisiblePosition();
 						listView.setAdapter(adapter);
+						if (firstVisible > 0 && listView.getCount() > 0) {
+							listView.setSelection(Math.min(firstVisible, listView.getCount() - 1));
+						}
 						progressBar.setVisibility(View.GONE);
-						
 					}
 				});
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_applist);
+		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		ImageView backImg = (ImageView) findViewById(R.id.app_back);
+		backImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		listView = (ListView) findViewById(R.id.app_list);
+		loadApps();
 		
 		// This runs at once, without waiting for the list to load, and again on every onCreate,
 		// including recreation after a configuration change.
